WarningTimelineHelper exposes both its list and its RecyclerView as assignable properties, but the row ignores a later assignment to either. After another list is assigned, the old time spans stay on screen, a tap can leave two rows highlighted, and getChoostTimeLine answers from a list that the user does not see. A newly assigned RecyclerView stays empty. The row should always show the current list in the current view, and an earlier view should stop showing it, also when null is assigned. At most one row may be highlighted, and it must match getChoostTimeLine.

WarningTimelineHelper has two public `var` properties, `mRecyclerTimeline` and `list`, and both are plain storage. The row is wired up in `initmRecyclerTimeline`, which the `init` block calls during construction. That function passes the value `list` has at that moment to the QuickAdapter constructor and attaches the adapter to the view held at that moment. Neither property has a setter that repeats this work, so a later assignment changes the field and nothing on screen.

The list case is the worse one, because two parts of the class then work on different objects. The adapter keeps the ArrayList it was constructed with, while the click listener evaluates `list.forEach` against the property when the tap happens. The header comment promises that the adapter and `getChoostTimeLine` share the same list, and an assignment silently breaks that promise.

Take a helper in its starting state, with "1小时" chosen, and assign a list that holds "1天" with `choose` true and "3天" with `choose` false. Today the row goes on showing the original spans with "1小时" highlighted, while `getChoostTimeLine` reports "1天". If the user then taps "5小时", the listener clears the flags of "1天" and "3天" and sets the flag of "5小时". Nothing clears "1小时", so two rows count as chosen, and `getChoostTimeLine` finds no chosen entry in the new list at all.

With a setter that builds a fresh adapter, the same assignment replaces the row with "1天" and "3天", and "1天" is highlighted. A tap on "3天" clears both entries of that list and sets "3天", so the screen and `getChoostTimeLine` agree before and after the tap.

The simplest alternative is to make both properties `val`. That would remove the faulty state, but it would also break any code that assigns them, and the public setters are part of what the class offers. Another alternative is to copy the new entries into the existing ArrayList and notify the adapter. Then the object a caller assigns would no longer be the object it reads back, and later changes through the caller's own reference would be lost. Building a new adapter keeps the identity of the assigned list and needs nothing from QuickAdapter beyond the constructor the class already uses.

I therefore separate building the adapter from attaching it. `createAdapter` takes the list as a parameter, and `initmRecyclerTimeline` attaches the result and sets the horizontal LinearLayoutManager. The setter of `list` only needs a new adapter, because the view keeps its layout manager. The click listener clears the list its adapter was created with instead of looking up the property, so the flags it clears always belong to the rows of that adapter. This still holds if a listener from a replaced adapter happens to run late.

For the view, the setter takes the adapter off the earlier RecyclerView, stores the new one and runs `initmRecyclerTimeline`. Leaving the earlier view attached would be a mistake: both rows would share the same entries, but a tap in the earlier one would notify only its own adapter, and the new view would show a stale highlight. The choice itself lives in the entries, so it moves to the new view without extra work.

Two assignments to `mRecyclerTimeline` need a closer look. Assigning the view that is already set returns early, so it neither rebuilds the row nor loses the scroll position. Assigning null takes the row off the earlier view and attaches nothing, since the calls in `initmRecyclerTimeline` are null-safe. That is a visible difference, because today the earlier view keeps a working row after null is assigned. I consider the new result correct, as the helper no longer has a view at that point. The setter also assumes that the adapter on the earlier view is the helper's own, which fits a class that installs that adapter itself.

An assigned list can also arrive with several entries flagged as chosen. Once such a list is really displayed, every flagged entry would be highlighted until the first tap, although this is a single-choice row. `keepFirstChosen` leaves only the first flagged entry chosen, because that is the one `getChoostTimeLine` reports. It changes the caller's own entries, which the click listener does as well. For a list with no flagged entry it changes nothing, and no row is highlighted. I prefer that to inventing a default, because the class cannot know which span the caller wants.

Assigning the same ArrayList again is deliberately not short-circuited in the `list` setter. A caller may have added or removed entries in place, and the assignment is then a natural way to have them shown. In-place changes without an assignment still go unnoticed by the adapter, and I leave that as it is, because an ArrayList gives the helper no signal.

Existing callers should not notice the restructuring. The constructor parameter keeps the name `mRecyclerTimeline`, so a call with a named argument still compiles, and the property keeps its name, type and setter. Property initialisers do not go through custom setters, and both properties are declared before the `init` block, so construction still attaches the adapter exactly once and then sets the layout manager. The header and the comment on `list` have to mention reassignment, since they describe only the starting list and the tap.

A test should assign a second list and check that the adapter shows its entries, then tap one and check that exactly one entry is chosen and that `getChoostTimeLine` returns it. A list with two flagged entries should end up with only the first one chosen. For the view, a test should choose an entry, assign a second RecyclerView, and check that the first has no adapter while the second shows the same choice. Assigning null should leave the first view without an adapter and `getChoostTimeLine` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, single-choice row of fixed time spans, with "1小时" chosen at the start. The
- * adapter and getChoostTimeLine share the same list. A tap clears every choose flag, sets the
- * tapped entry and redraws all rows. The chosen row is drawn with primary-colour bold text and
- * line2dp. The other rows get grey normal text and line1dp.
+ * adapter and getChoostTimeLine share the same list, and assigning another list or another
+ * RecyclerView binds the row again. A tap clears every choose flag, sets the tapped entry and
+ * redraws all rows. The chosen row is drawn with primary-colour bold text and line2dp. The other
+ * rows get grey normal text and line1dp.
  */
 package com.lanbetro.yqms.lb.activity.subject.warning
 
@@ -20,10 +21,27 @@
 /**
  * 时间线
  */
-class WarningTimelineHelper(var mRecyclerTimeline: RecyclerView?) {
+class WarningTimelineHelper(mRecyclerTimeline: RecyclerView?) {
+    /**
+     * The view that shows the row. Assigning another view moves the row there, together with the
+     * current list and choice. Assigning null only takes the row off the earlier view.
+     */
+    var mRecyclerTimeline: RecyclerView? = mRecyclerTimeline
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // A tap in the earlier view would change the shared list without redrawing the new
+            // view, so the earlier view must not keep its adapter.
+            field?.adapter = null
+            field = value
+            initmRecyclerTimeline()
+        }
+
     /**
      * List order is display order; exactly one entry starts with choose = true, and the click
-     * handler keeps it at one.
+     * handler keeps it at one. Assigning another list shows its entries at once. If several of
+     * them are chosen, only the first stays chosen.
      */
     var list: ArrayList<TimeLineBean> = arrayListOf(
         TimeLineBean("10分钟", choose = false),
@@ -34,11 +52,20 @@
         TimeLineBean("5小时", choose = false),
         TimeLineBean("8小时", choose = false)
     )
+        set(value) {
+            keepFirstChosen(value)
+            field = value
+            mRecyclerTimeline?.adapter = createAdapter(value)
+        }
+
     init{
         initmRecyclerTimeline()
     }
 
-    private fun initmRecyclerTimeline(){ mRecyclerTimeline?.adapter = object : QuickAdapter<TimeLineBean>(list){
+    /**
+     * Builds the adapter for exactly the given list. Another list needs another adapter.
+     */
+    private fun createAdapter(timeLines: ArrayList<TimeLineBean>): QuickAdapter<TimeLineBean> = object : QuickAdapter<TimeLineBean>(timeLines){
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_subject_sx_timeline_item
         }
@@ -47,7 +74,9 @@
             // The listener is set again on each bind, so it always refers to the data now shown in
             // this holder.
             holder.itemView.setOnClickListener {
-                list.forEach {
+                // Clears the list this adapter was created with, so the flags always belong to
+                // the rows it shows.
+                timeLines.forEach {
                     it.choose = false
                 }
                 data.choose = true
@@ -89,6 +118,23 @@
 
         }
     }
+
+    /**
+     * Leaves at most one entry chosen. The first one wins, because getChoostTimeLine reports that
+     * one. A list without a chosen entry stays as it is.
+     */
+    private fun keepFirstChosen(timeLines: ArrayList<TimeLineBean>){
+        val first = timeLines.firstOrNull { it.choose }
+        timeLines.forEach {
+            it.choose = it === first
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the current list to the current view and lays it out horizontally.
+     */
+    private fun initmRecyclerTimeline(){
+        mRecyclerTimeline?.adapter = createAdapter(list)
         mRecyclerTimeline?.layoutManager = LinearLayoutManager(mRecyclerTimeline?.context,LinearLayoutManager.HORIZONTAL,false)
     }
 
